The client handler in MemoryEncounterPayload decides what to do through one long if/else chain that keeps retesting the kind and spells out the same duration check three times, with 400 written twice and 200 once. Which kinds exist and how long each may last is hard to read off. Make the routing readable by kind, with each duration limit stated once in code, so limits cannot drift apart. Behaviour must stay exactly the same for every payload.

The handler takes a payload on the client and picks an illusion by its kind. Today that is a chain of five conditions in the order -2, then 2 to 5, then -1, then 0, then 1. Three of those conditions also carry a test that the duration is above zero and at or below a ceiling: 200 for kinds 2 to 5, and 400 for both 0 and 1. The shape of the decision is simple, a choice on one int followed at most by a range check, but the code mixes the two in three of the five branches.

The cost is in maintenance. The 400 ceiling is shared by ThirdFootstep and WindowIllusion, yet nothing ties the two literals together, so changing one and missing the other would compile quietly. The comment above the chain repeats both numbers in prose as well, which makes one more place that can go stale.

A switch on the kind fits better, because every branch compares the same int with constants and no two branches overlap. That also means I can put the cases in numeric order without affecting the result. The range check becomes a small private method on the record, since it only concerns the payload's own duration, and the two ceilings become named constants. I considered merging kinds 0 and 1 into one case because they share a ceiling, but they call different classes with different arguments, so a second branch inside would bring back the nesting I want to lose. I keep the kind numbers as literals: they are wire values, and the comment refers to them directly.

Take kind 3 with duration 250. Now the chain reaches the 2 to 5 condition, fails on 200, falls through the rest and does nothing. With the switch it enters the sleep case, the check against 200 fails, and again nothing happens. Kind 0 with duration 360, which WorldMemoryDirector sends, passes the 400 ceiling both ways and starts ThirdFootstep with 360.

The edges need care. The lower bound stays exclusive at zero and the ceilings stay inclusive, so 1, 200 and 400 are accepted where they apply and 0, 201 and 401 are not. The two reset kinds must not go through the duration check at all, because the -1 resets are sent with duration 0 and would otherwise be ignored. Kinds with no meaning, such as 7 or -3, need an explicit empty default so it is clear that dropping them is intended. The record's components, its codec and the registration are not involved, so what travels over the network is unaffected.

The comment should keep the example of 250 ticks, which shows how the limits differ, but leave the figures to the constants. A test worth having would pin each kind at 0, 1, its ceiling and one above, plus both resets at duration 0 and an unknown kind. The handler calls static client classes, so such a test probably needs some way to observe them, and I would not widen this refactor to provide that.

@@ -19,6 +19,10 @@
 import tobi.tbp.port.StreamCodec;
 
 public record MemoryEncounterPayload(int kind, int duration, BlockPos anchor) implements PortPayload {
+    // Longest accepted durations in ticks: sleep kinds 2 to 5, and waking kinds 0 and 1.
+    private static final int MAX_SLEEP_TICKS = 200;
+    private static final int MAX_WAKING_TICKS = 400;
+
     public static final Type<MemoryEncounterPayload> TYPE = new Type<>(
             new ResourceLocation("thebrokenprogramm", "memory_encounter"),
             MemoryEncounterPayload.class);
@@ -31,20 +35,31 @@
     @Override
     public Type<? extends PortPayload> type() { return TYPE; }
 
+    // True for durations from 1 up to and including the limit.
+    private boolean lastsWithin(int maxTicks) {
+        return duration > 0 && duration <= maxTicks;
+    }
+
     public static void register(PayloadRegistrar event) {
         // Negative kinds reset illusions; other kinds start one if the duration is in range.
         event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> context.enqueueWork(() -> {
-            // Only -2 and -1 reset anything; other negative kinds match no branch. Sleep kinds 2
-            // to 5 accept 1 to 200 ticks, while kinds 0 and 1 accept up to 400, so kind 3 with
-            // duration 250 is ignored but kind 0 with 250 starts ThirdFootstep.
-            if (payload.kind() == -2) SleepIllusion.reset();
-            else if (payload.kind() >= 2 && payload.kind() <= 5 && payload.duration() > 0
-                    && payload.duration() <= 200) SleepIllusion.receive(payload);
-            else if (payload.kind() == -1) { ThirdFootstep.reset(); WindowIllusion.reset(); }
-            else if (payload.kind() == 0 && payload.duration() > 0
-                    && payload.duration() <= 400) ThirdFootstep.start(payload.duration());
-            else if (payload.kind() == 1 && payload.duration() > 0
-                    && payload.duration() <= 400) WindowIllusion.start(payload.anchor(), payload.duration());
+            // Only -2 and -1 reset anything, whatever their duration; other negative kinds are
+            // dropped. Sleep kinds have the shorter limit, so kind 3 with duration 250 is ignored
+            // but kind 0 with 250 starts ThirdFootstep.
+            switch (payload.kind()) {
+                case -2 -> SleepIllusion.reset();
+                case -1 -> { ThirdFootstep.reset(); WindowIllusion.reset(); }
+                case 0 -> {
+                    if (payload.lastsWithin(MAX_WAKING_TICKS)) ThirdFootstep.start(payload.duration());
+                }
+                case 1 -> {
+                    if (payload.lastsWithin(MAX_WAKING_TICKS)) WindowIllusion.start(payload.anchor(), payload.duration());
+                }
+                case 2, 3, 4, 5 -> {
+                    if (payload.lastsWithin(MAX_SLEEP_TICKS)) SleepIllusion.receive(payload);
+                }
+                default -> { }
+            }
         }));
     }
 }
